The longest user name and password that a rexec request accepts are fixed at 16 bytes, and the argument limit for the port and command cannot be changed either. A server that has longer account names or passphrases cannot accept them. Each connection should be able to set these limits, while the current defaults and error texts stay exactly as they are.

Today readRequest reads the four null-terminated arguments with fixed sizes. The port and command use the field rexecMaxString, set to 256, but the name and password are read with a literal 16 in readToNull(16, 1) and readToNull(16, 2). readToNull allocates maxbytes characters and raises RexecException once it reaches offset maxbytes-1 without seeing a terminator. With 16, a name of 15 characters plus the terminator fits, but a name of 16 characters or more fails. Nothing outside the class can raise the name and password limits, and rexecMaxString is protected with no setter, so only subclasses and classes in com.weldero.server, such as the admin port server, can assign it directly.

I want a per-instance setting for all three limits. The name and password get their own fields, defaulting to 16, next to rexecMaxString. A single public method sets all three together, because they are parts of one request layout and are likely to be tuned together. I prefer this to new constructor parameters, since the constructors are already called in several places with their current signatures, and adding overloads would double them for little gain. Callers that never use the setter keep exactly today's behaviour.

The error messages for the name and password also state "16" in the text, so with a configurable limit they would become wrong. RexecException is a non-static inner class, so its messages array can read the outer instance's fields when it is built. I build those two entries from rexecMaxName and rexecMaxPassword. With the defaults they produce exactly "The name is longer than 16 characters." and "The password is longer than 16 characters.", so the text that readRequest prints to stderrWriter stays the same. The port, command, handshake and ack/nack messages stay as they are.

For edge cases, readToNull with maxbytes of 0 allocates an empty buffer, skips the loop and returns null without consuming the terminator, which would leave the stream out of step. The setter therefore rejects any limit below 1 with an IllegalArgumentException. A limit of exactly 1 is legal and means only an empty argument is accepted. Because writeRequest waits for the handshake with readToNull(rexecMaxString, 4), raising or lowering the string limit on a client also changes how much it tolerates before the handshake null. I will say so in the setter's comment rather than add a separate limit for it.

As an example, take a request whose name is "operator_account" (16 characters). Under the present lines, readToNull(16, 1) reaches offset 15 holding a non-null character and throws error 1, and the server prints "The name is longer than 16 characters." After setArgumentLimits(256, 33, 33) the same name reads cleanly, since the terminator arrives at offset 16, below the new maximum offset of 32. A test should pin three things: the defaults still reject a 16-character name with the unchanged message, a raised limit accepts it and reports the new number when exceeded, and a limit of 0 is refused.

@@ -21,6 +21,8 @@
     protected String password   = null;
     
     protected int rexecMaxString  = 256;    
+    protected int rexecMaxName     = 16;
+    protected int rexecMaxPassword = 16;
     protected Socket requestSocket;
     
     protected Socket stderrSocket;
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Sets the maximum number of bytes, including the
+     * null terminator, accepted for each argument read
+     * by readRequest(). The string limit also bounds the
+     * wait for the handshake null in writeRequest().
+     * The defaults are 256 for the port and command,
+     * and 16 for the name and password.
+     */
+    public void setArgumentLimits( int maxString, int maxName, int maxPassword ) {
+        if (maxString < 1 || maxName < 1 || maxPassword < 1) {
+            throw new IllegalArgumentException( "Argument limits must be at least 1." );
+        }
+        rexecMaxString = maxString;
+        rexecMaxName = maxName;
+        rexecMaxPassword = maxPassword;
+    }
+
+    /**
      * Reads a rexec request command from the socket.
      *
      * @return the command in the read request
@@ -151,8 +170,8 @@
                 stderrWriter = new PrintWriter( stderrSocket.getOutputStream(), true );
                 stderrUsesStdout = false;
             }
-            username = readToNull(16, 1);
-            password = readToNull(16, 2);
+            username = readToNull(rexecMaxName, 1);
+            password = readToNull(rexecMaxPassword, 2);
             command = readToNull(rexecMaxString, 3);
 
         } catch (RexecException rexecErr) {
@@ -234,8 +253,8 @@
         public String[] messages = {
             
             "The port message exceeds the size of the argument list.",
-            "The name is longer than 16 characters.",
-            "The password is longer than 16 characters.",
+            "The name is longer than " + rexecMaxName + " characters.",
+            "The password is longer than " + rexecMaxPassword + " characters.",
             "The command exceeds the size of the argument list.",
             "Handshake null not received.",
             "Ack/Nack not received."
